The text-selection formatting menu in the note editor reports every click as unhandled. Whether the user picks Bold, Italic, Monospace, Strikethrough, Link or Clear formatting, the callback applies the change, closes the mode and then returns false. The host view takes false to mean the item was not dealt with, so it may go on to handle the same click itself after the formatting has already been applied. Clicks on the formatting items should be reported as handled. Only clicks that match none of the formatting items, or carry no menu item, should still be reported as unhandled.

The item handler in this callback runs the menu id through a chain of negated tests. The order is Bold, Link, Italic, Monospace, Strikethrough and then ClearFormatting, and the first match runs its own branch. Each matched branch does its work: the span items pass a fresh span to TakeNote.applySpan, and ClearFormatting passes the selection bounds and a ClearFormattingAction to applyToSelection. Each then finishes the action mode when one was passed in. After the whole chain the method reaches one shared `return false;`, and the comment above it says plainly that false is returned for every item, handled or not.

That return value is the weak point. In the ActionMode.Callback contract, the boolean from onActionItemClicked tells the host whether the callback dealt with the click. A text view that runs a custom selection callback probably treats false as an invitation to try the item through its own context-menu handling. So once a formatting item has applied its span and finished the mode, the host is still told that nothing happened, and it goes on to look at an id it does not own. At best that is wasted work on a mode that is already gone. At worst it touches the selection that the span was just applied to.

The fix is to return true from every branch that actually handles an id. Only the path that matches nothing should still end in `return false;`. Each branch already ends by finishing the mode, so the natural place for `return true;` is right after that finish block, inside the same branch. The early return then marks the end of that item's handling in the same spot where the mode is closed.

I thought about other shapes the code suggests. One is a local boolean set in each branch and returned at the end. That needs a variable declared above the chain and one assignment per branch, which is more lines than returning directly and harder to follow. Another is to flatten the nested negative tests into a plain else-if ladder. That is tidier, but it rewrites the test order and every condition just to change a return value, so it puts the existing matching order at risk for no gain in this fix. I keep the chain exactly as it stands.

The ClearFormatting branch needs the same treatment as the span branches. It reads the selection end and start from the note's binding, calls applyToSelection and finishes the mode, so it is just as fully handled as Bold. The new `return true;` goes after its finish block. The comment above applyToSelection, about the selection bounds coming from the binding, stays true and stays as it is.

The Bold branch has an odd indent on its applySpan line. I leave that line as it is so the change stays limited to the return values. Its finish block gains the same `return true;` as the others. The Link branch keeps its null-URL span and its comment saying so. Asking the user for a URL is a separate job, and it has nothing to do with what the click reports.

The null-item path needs a close look. When menuItem is null, itemId stays null and every `itemId == null ||` test is true, so control goes all the way into the innermost condition. That condition requires a non-null id equal to ClearFormatting, so nothing runs and the method falls through to the final return. An id that matches none of the six constants follows the same path. Both cases must keep returning false and must not finish the mode, and they do, because the only code after the chain is the final `return false;`.

Two comments become wrong or incomplete and have to be updated. The one above the final return claims false comes back for every item, and it will now describe only the unmatched path. The one above the chain says an unknown id does nothing and leaves the mode open. That is still right, but it should also say that a match finishes the mode and reports the click as handled, while an unknown id is reported as unhandled. Otherwise the next reader has to work out the return contract from scattered returns.

Take a click on the Italic item as an example. Today itemId equals R.id.Italic, the Bold and Link tests pass through, the Italic test fails its negation, and the else branch applies a StyleSpan with Typeface.ITALIC and finishes the mode. Control then leaves the nested blocks and the method returns false. With the change, the same span is applied and the mode is finished, and the method returns true from inside that branch without reaching the final line.

For a second example, take a menu item whose id is none of the six, such as an entry the platform merged into the menu. Today the chain matches nothing, no span is applied, the mode stays open and false is returned. After the change the behaviour is the same: the chain still matches nothing, the final `return false;` is reached, and the host is free to handle the item itself. This is exactly the case where the host should get the click.

Nothing outside onActionItemClicked moves. onCreateActionMode still sets the editor's action-mode flag and inflates the formatting menu. onPrepareActionMode still returns false because it changes nothing. onDestroyActionMode still clears the flag. The public fields and constructor are unchanged, so whatever builds this callback keeps working. The only difference a caller or the host will see is the boolean returned for the six known ids.

A test should mock an ActionMode and a MenuItem and drive onActionItemClicked once per id. For each of Bold, Link, Italic, Monospace, Strikethrough and ClearFormatting it should check that the result is true and that finish was called once. It should also call the method with an unknown id and with a null menu item, and check that both return false and never call finish. A further case can pass a null ActionMode with a known id and expect true with no exception, since the finish guard is kept in every branch.

@@ -59,8 +59,9 @@
             itemId = menuItem.getItemId();
         }
         // The nested negative tests form an id chain tried in the order Bold, Link, Italic,
-        // Monospace, Strikethrough, ClearFormatting. The first match runs its else branch; an
-        // unknown id does nothing and leaves the mode open.
+        // Monospace, Strikethrough, ClearFormatting. The first match runs its else branch, finishes
+        // the mode and reports the click as handled; an unknown id does nothing, leaves the mode
+        // open and reports the click as unhandled.
         if (itemId == null || itemId != R.id.Bold) {
             if (itemId == null || itemId != R.id.Link) {
                 if (itemId == null || itemId != R.id.Italic) {
@@ -78,24 +79,28 @@
                                 if(actionMode != null) {
                                     actionMode.finish();
                                 }
+                                return true;
                             }
                         } else {
                             TakeNote.applySpan(note, new StrikethroughSpan());
                             if(actionMode != null) {
                                 actionMode.finish();
                             }
+                            return true;
                         }
                     } else {
                         TakeNote.applySpan(note, new TypefaceSpan("monospace"));
                         if(actionMode != null) {
                             actionMode.finish();
                         }
+                        return true;
                     }
                 } else {
                     TakeNote.applySpan(note, new StyleSpan(Typeface.ITALIC));
                     if(actionMode != null) {
                         actionMode.finish();
                     }
+                    return true;
                 }
             } else {
                 // The link span is created with a null URL.
@@ -103,14 +108,17 @@
                 if(actionMode != null) {
                     actionMode.finish();
                 }
+                return true;
             }
         } else {
                 TakeNote.applySpan(note, new StyleSpan(Typeface.BOLD));
             if(actionMode != null) {
                 actionMode.finish();
             }
+            return true;
         }
-        // false is returned for every item, whether or not it was handled.
+        // Only a null item or an id outside the chain reaches this point, so the click is
+        // reported as unhandled and the host may deal with it itself.
         return false;
     }
 
